An Xlet built on our base class cannot tell its first start from a return after a pause, because the same start hook runs both times. One-off setup is therefore repeated on every resume unless each application keeps its own bookkeeping. Let applications optionally supply separate behaviour for resuming, by overriding `resumeApp()`. Applications that do not supply it must behave exactly as they do today.

In the Xlet lifecycle the platform calls `startXlet` for the first activation and again each time a paused Xlet becomes active. The base class passes both situations to the subclass through the same unconditional `startApp()` call, with any Throwable logged. The hook takes no argument, and the class has only the `context` field beside it, so nothing tells the subclass which case it is in. `StandardMenuXlet`, for example, reads the Xlet properties and sets the application context in its `startApp`, so that work is repeated on a resume.

I want a `resumeApp()` hook next to `startApp()`, and a private `started` flag that decides between them. The hook cannot be abstract like its neighbours, since every existing subclass would stop compiling. An empty body would be worse: those subclasses would compile and then silently do nothing on resume. So the default calls `startApp()`, which keeps today's result for anyone who does not override it. Changing `startApp` to take a boolean would also break subclasses, and exposing the flag through a getter would leave every application writing the same branch.

The point at which the flag is set matters. I set it after `startApp()` returns, not before. If the first start throws, the Throwable is logged as it is now and the flag stays false, so the next activation tries `startApp()` again instead of resuming an application that never finished starting. If `resumeApp()` throws, the same catch logs it and the flag stays true, which is right because the first start did complete. Setting the flag when the Xlet is paused would lose that distinction, as a pause says nothing about whether startup succeeded.

Take a start, a pause and a second start. Today the subclass sees `startApp()` for both starts. With the new branch, a subclass overriding `resumeApp()` sees `startApp()` and then `resumeApp()`, while one that does not override it still sees `startApp()` twice, the second time through the default. If the first `startApp()` throws, both activations call `startApp()` directly, whether or not the subclass overrides the new hook. An override that calls `super.resumeApp()` runs the full start again, so the hook's comment should say so.

The general comment on the hooks has to mention that starting now chooses between two of them. A test should use a small recording subclass and pin down three sequences: normal start and resume with an override, the same without one, and a failed first start followed by another activation. One thing still has to be checked: whether any subclass already declares a `resumeApp()` of its own. A public one would now be called on resume, and one with narrower access would not compile. `StandardMenuXlet` probably needs nothing, and can adopt the hook later if repeating its setup proves unwanted.

@@ -16,14 +16,30 @@
 public abstract class BaseXlet implements com.draratro.sandbox.event.RemoteTitleChangeListener, Xlet {
 
 	private XletContext context;
+
+	/**
+	 * True once startApp has returned normally. Later starts are then resumes after a pause.
+	 */
+	private boolean started;
 	
 	/**
 	 * These are subclass hooks. Each Xlet method calls its hook and logs any Throwable the hook
-	 * throws.
+	 * throws. startXlet has two hooks, startApp and resumeApp, and calls one of them each time.
 	 */
 	public abstract void initApp();
 
 	public abstract void startApp();
+
+	/**
+	 * Called instead of startApp when the Xlet becomes active again after an earlier successful
+	 * start. Override it to keep one-off setup in startApp from running on every resume.
+	 * 
+	 * The default runs startApp again, so an override that wants to avoid that must not call
+	 * super.resumeApp().
+	 */
+	public void resumeApp() {
+		startApp();
+	}
 
 	public abstract void pauseApp();
 
@@ -104,7 +120,14 @@
 			Log.logException(t);
 		}
 		try {
-			startApp();
+			if (this.started) {
+				resumeApp();
+			} else {
+				startApp();
+				// Set only after a normal return, so that a failed first start is tried again
+				// on the next activation.
+				this.started = true;
+			}
 		} catch (Throwable t) {
 			Log.logException(t);
 		}
